Fix the editing screen falling out of step with the media list when materials are removed. If several materials are deleted before the UI has collected the earlier delete events, only the last deletion reaches it, so items that are gone stay visible. Clearing everything goes unannounced if the list was cleared before and then refilled through setMediaList, and the thumbnail count isn't refreshed on a clear. Every single deletion should reach the UI in order, and every clear of a refilled list should be announced with a count of zero. Delete events not yet delivered when the list is cleared or replaced should no longer arrive.

The list in this ViewModel is changed in place, and the UI learns about removals only through events. When an event is lost, the list and the screen disagree, and nothing here brings them back together. I see three ways in which that happens on the removal side: delete events overwrite each other, a clear can be swallowed, and a clear sends no count.

The first cause is the capacity of _deleteEvent. It is created with Channel.Factory.CONFLATED, so a newer value replaces one that has not been received yet. That suits a signal where only the latest value matters, such as a count. A DeleteEvent is different, because it carries only the removed index. That index refers to the list as it was just before that call to removeAt, so it makes sense only if all earlier deletions have been applied.

Take a list of A, B, C and D while the collector is not ready to receive. deleteMaterial(3) removes D and deleteMaterial(1) removes B, so the list holds A and C. With the present channel, DeleteEvent(1) replaces DeleteEvent(3), and a UI that applies the events one by one ends with A, C and D. With an unlimited channel it receives 3 and then 1, and ends with A and C. If the collector is already waiting, the first event is handed over directly, so the loss needs a busy or stopped collector. That makes it rare, but the result is wrong when it happens.

The second cause is in removeAllMaterial. RemoveAllEvent is a single object, and a StateFlow ignores a value equal to its current one. addMediaList sets the flow back to CmsProgramEditLoading, but setMediaList does not, although it also fills the list with new contents. CmsProgramEditorActivity calls setMediaList(list), so this is a path the program really uses.

Suppose removeAllMaterial runs, setMediaList then supplies three items, and removeAllMaterial runs again. Today the second clear assigns RemoveAllEvent over RemoveAllEvent, so collectors hear nothing, although three items were just removed. There is a related effect: a collector that starts after setMediaList receives the old RemoveAllEvent first, although the list is full. Once setMediaList performs the same reset as addMediaList, the flow holds CmsProgramEditLoading while the three items are present, and the second clear is a real change of value.

I considered doing the reset inside removeAllMaterial, just before assigning RemoveAllEvent. That does not work reliably, because a StateFlow is itself conflated: a collector that resumes after both assignments compares only the final value with the last one it saw and finds them equal. Turning the flow into a Channel would solve that, but removeAllEvent is public, and other code may rely on it being a StateFlow. Resetting when the contents are refilled keeps the type and follows what addMediaList already does, so I put that assignment into one small private function that both call. One narrow case remains: if setMediaList and removeAllMaterial run back to back before the collector resumes, it can still miss the change.

The third gap is the count. addMediaList and deleteMaterial both call setThumbnailTitle with the new size, but removeAllMaterial does not. After clearing five items, the last count sent is still 5, unless the UI corrects the title itself when it handles RemoveAllEvent. Sending the size, which is 0 at that point, is the same thing deleteMaterial does when it removes the last item, so the UI should already cope with that value. I send it before RemoveAllEvent, because the other two functions also send the count first.

Queueing deletions brings one obligation with it. Undelivered indices must not outlive the contents they refer to. If DeleteEvent(3) is still waiting when the list is cleared or replaced, it would later be applied to an empty or unrelated list. The conflated channel already has this problem with one event, and a queue could make it several. So removeAllMaterial and setMediaList both empty the queue with tryReceive. An event already handed to a waiting collector cannot be taken back, which is no worse than today. I leave the queue alone in addMediaList, because there the earlier deletions still belong to the same contents; how the UI orders AddEvent against a waiting deletion still has to be checked.

Memory is not a concern with the unlimited capacity, since each event is small and its number is bounded by the items deleted while nobody collects. The comments need care too: the header calls all the channels conflated, setMediaList says that no event is emitted, and removeAllMaterial says that only adding materials resets the flow. All three have to match the new behaviour.

A test should delete indices 3 and 1 from four items before collecting deleteEvent and expect both, in that order. Another should clear, call setMediaList, check that removeAllEvent no longer holds RemoveAllEvent, clear again, and expect RemoveAllEvent together with a count of 0. A third should delete an item, then clear or replace the list before collecting, and expect no DeleteEvent.

@@ -1,8 +1,10 @@
 /*
  * Backs a program editing screen: it keeps the chosen edit type, the screen orientation and a list
  * of selected media, and reports each change to the UI. Lasting state goes out through StateFlows,
- * which hold the latest value. One-shot signals go through conflated Channels, so an equal value
- * sent twice is delivered twice. The constructor registers this object for material-selection
+ * which hold the latest value. One-shot signals go through Channels, so a value is not dropped for
+ * being equal to the one before it. The count and preview channels are conflated and keep only the
+ * newest undelivered value, while delete events are queued, because each of them matters.
+ * The constructor registers this object for material-selection
  * events, and onCleared unregisters it. addMaterial opens an H5 selector page through the router,
  * and the chosen materials come back as a JSON string in handleUIEvent, which appends them to the
  * list.
@@ -79,7 +81,11 @@
 
     private val gson by lazy { Gson() }
 
-    private val _deleteEvent: Channel<CmsProgramEditUiState> = Channel(Channel.Factory.CONFLATED)
+    /**
+     * Each event carries an index into the list as it was just before that deletion, so the UI has
+     * to receive all of them in order. A conflated channel would keep only the last one.
+     */
+    private val _deleteEvent: Channel<CmsProgramEditUiState> = Channel(Channel.Factory.UNLIMITED)
     val deleteEvent: Flow<CmsProgramEditUiState> = _deleteEvent.receiveAsFlow()
 
     private val _addEvent: MutableStateFlow<CmsProgramEditUiState> =
@@ -153,11 +159,15 @@
     }
 
     /**
-     * The contents are replaced but the list object stays the same, and no event is emitted.
+     * The contents are replaced but the list object stays the same, and no add, delete or count
+     * event is emitted. Undelivered delete events and an earlier RemoveAllEvent describe the old
+     * contents, so both are withdrawn.
      */
     fun setMediaList(list: List<CMSResourceModel>) {
         cmsMediaModelList.clear()
         cmsMediaModelList.addAll(list)
+        discardPendingDeletes()
+        resetRemoveAllEvent()
     }
 
     private fun addMediaList(thumbnailList: List<CMSResourceModel>) {
@@ -169,14 +179,15 @@
         }
         setThumbnailTitle(cmsMediaModelList.size)
         _addEvent.value = CmsProgramEditUiState.AddEvent()
-        _removeAllEvent.value = CmsProgramEditUiState.CmsProgramEditLoading
+        resetRemoveAllEvent()
     }
 
     fun deleteMaterial(position: Int) {
         // removeAt throws IndexOutOfBoundsException when the position is outside the list.
         cmsMediaModelList.removeAt(position)
         setThumbnailTitle(cmsMediaModelList.size)
-        // The removed index is sent so the UI can drop just that item and keep the rest.
+        // The removed index is sent so the UI can drop just that item and keep the rest. It is
+        // queued behind earlier deletions that the UI has not received yet.
         _deleteEvent.trySend(CmsProgramEditUiState.DeleteEvent(position))
     }
 
@@ -207,9 +218,30 @@
 
     fun removeAllMaterial() {
         cmsMediaModelList.clear()
+        // Indices still waiting in the queue point into contents that no longer exist.
+        discardPendingDeletes()
+        setThumbnailTitle(cmsMediaModelList.size)
         // RemoveAllEvent is a single object, and StateFlow drops a value equal to the current one.
-        // Adding materials resets it, but a second call with no add in between does not emit again.
+        // Adding materials or setting the list resets it, but a second call with neither in between
+        // does not emit again.
         _removeAllEvent.value = CmsProgramEditUiState.RemoveAllEvent
     }
 
+    /**
+     * Called whenever the list is filled, so that the next removeAllMaterial is a change of value
+     * and reaches the collectors.
+     */
+    private fun resetRemoveAllEvent() {
+        _removeAllEvent.value = CmsProgramEditUiState.CmsProgramEditLoading
+    }
+
+    /**
+     * Empties the queue of delete events that no collector has received yet.
+     */
+    private fun discardPendingDeletes() {
+        while (_deleteEvent.tryReceive().isSuccess) {
+            // Each pass takes one undelivered event off the queue.
+        }
+    }
+
 }
